A settings snapshot can contradict itself. The preferences it carries are read at the start, but values that follow from them, such as the dark theme rule, the equalizer profile shown with its gains, the card column range and the pass warnings, are read again later, after the slow book counts. If a preference changes meanwhile, the page gets old preferences beside values worked out from new ones. Everything in one snapshot that depends on preferences should come from the same state of them. The shape of the reply and the standalone status of a single backfill pass should stay as they are.

The local `settings()` function fills one `SettingsDto`, and Kotlin evaluates the arguments in the order they are written. The first two are `playback` and `app`, each taken directly from its flow's `value`. Further down the same call goes back to those flows again and again: for `choices`, for `darkWhen`, for the five equalizer fields and for `cardColumnsRange`. Each of those is a separate look at something that other requests are free to change.

The gap between the first look and the later ones is not small. The three `passDto` calls sit in between, and `passDto` is a suspend function that makes a fresh count of the books still lacking some data. The comment above `settings()` says outright that a call walks the whole book list three times. With a large library that is probably the longest part of the request, and a preference change can easily land inside it. `passDto` also reads the app preferences for itself, so each of the three passes can see a different state as well.

The theme gives a simple example. Suppose the theme is dark when the call starts and the user switches to light while covers are being counted. Under the present lines `app.theme` holds the dark value, because it was captured first, while `darkWhen` is parsed from `app.settings.app.value.theme` after the counts and so describes the light theme. The page receives a reply whose two halves disagree about the same setting. With a single reading, both come from the dark state, and the next request gives both from the light one.

The card layout behaves the same way. Say `wideLayout` parses as `LandscapeLayout.CARDS` at the start and changes to another layout during the counts. Today the reply carries a cards layout in `app` but null in `cardColumnsRange`, which is the value meant for every other layout. In the opposite direction it carries a range alongside a layout that has no columns to choose. Once both come from one reading, a cards layout always arrives with its first and last column, and any other layout always arrives with null.

The equalizer has an additional, narrower version of the problem. `equalizerShown`, `equalizerGains` and `equalizerEditable` each call `Equalizer.effective` on their own fresh look at the playback flow. No book counting lies between them, but an update from another thread can still fall between two reads, and then the id of one profile could arrive with the gains of another. Working out the effective profile once and deriving the id, the gains and the editable flag from it removes that possibility entirely, and it also makes the code say plainly that the three describe one profile.

So I want one small object that captures both preference flows when it is made, and I want everything in the snapshot that rests on preferences to read from it. I call it `PrefsReading` and keep it private, since nothing outside needs to know about it. Its two properties take their types from the flows, so it needs no further import. It is not atomic across the two flows, because they are separate and read one after the other, but no field I am touching combines app and playback preferences, so that does not produce a contradiction between a preference and what follows from it.

A tempting smaller change is to reorder the arguments so that the passes come first and the preferences are read afterwards. That shrinks the window but does not close it: the later reads would still be separate, and the passes would still judge their download setting from an earlier state than the `app` object sent beside them. Comparing the flows before and after and starting over on a difference would be another route, but it would repeat the expensive counts for a problem that a single reading settles without any retry.

The passes need some care because `passDto` is public and other code probably calls it to report on one pass alone. Its signature and its meaning therefore stay put: it takes a reading at the moment of the call and hands it on. The body moves under a private `passOf` that accepts the reading, and its `prefs` value comes from there instead of from the flow. A lone pass status is thus built from the current preferences exactly as before, while the three in a snapshot share the reading that `settings()` made.

Only the preferences are frozen. The pass states, the roots, the sync band, the scanning flag and the key status are still looked up as the snapshot is assembled, and I think that is right. They are progress and facts rather than values computed from a setting that is sent in the same reply, so a fresher one contradicts nothing. The three recounts also remain; this is about agreement, not about speed.

There is a cost to choosing the state at the start: a change made during the counts is missing from the reply altogether, where today parts of it slip in. I accept that. An older but coherent snapshot is something the page can render correctly, and the following request brings the new state in full. The texts object is fetched just before the reading, with nothing slow in between, so I leave that order alone; if the interface language changes in that instant the labels could still be one step behind, which still seems tolerable.

Two comments have to follow. The one above `settings()` claims that every value is read fresh, which stops being true for preferences, so it should say that they are read once while the passes are still recounted. The overview at the top credits `passDto` with turning pass states into text and speaks of settings flows, so it should mention the single reading and `passOf`.

A test should hold one of the book counts open, change the theme, the wide layout and the equalizer in the meantime, then let the call finish. It should check that `darkWhen` matches `app.theme`, that `cardColumnsRange` is null exactly when `app.wideLayout` is not the cards layout, and that the shown profile, its gains and the editable flag fit the `playback` object in the same reply. A second request should then show the new values throughout. A direct `passDto` call after a changed download setting should reflect that change, which pins the standalone behaviour.

@@ -2,8 +2,8 @@
  * Serves the settings part of the desktop web API: one route returns a full settings snapshot, and
  * the others change preferences, equalizer curves, library roots, scans, sync, the stored key and
  * the online backfill passes. The local settings() function builds the snapshot on each call from
- * live app state: settings flows, the repository, jobs, secrets and the pass states turned into
- * text by passDto. Preference changes go through app.settings.update, whose lambda gets the
+ * live app state: one reading of the preferences, the repository, jobs, secrets and the pass states
+ * turned into text by passOf. Preferences change through app.settings.update, whose lambda gets the
  * current prefs and returns the new ones. Routes that need a folder go through pickFolder, which
  * either resolves a path sent by the page or opens the native picker through oneDialog. oneDialog
  * lets only one dialog be open at a time by using the server's nativeDialog flag.
@@ -209,12 +209,35 @@
     Locale("", code).getDisplayCountry(Locale.forLanguageTag(t.lang)).ifBlank { code }
 
 /**
+ * One reading of both preference flows. Building a settings snapshot suspends while books are
+ * counted, and a preference can change in that time, so whatever in a snapshot rests on
+ * preferences is taken from the same reading and not from the flows again.
+ */
+private class PrefsReading(app: DesktopApp) {
+    val prefs = app.settings.app.value
+    val playback = app.settings.playback.value
+}
+
+/**
+ * Builds the status of one backfill pass on its own, with the preferences as they stand at the
+ * time of the call.
+ */
+suspend fun passDto(app: DesktopApp, t: Texts, kind: PassKind): PassDto =
+    passOf(app, t, kind, PrefsReading(app))
+
+/**
  * Builds the status of one backfill pass (covers, descriptions or ratings) from its live state,
- * its download setting and a fresh count of the books still lacking that data.
- */
-suspend fun passDto(app: DesktopApp, t: Texts, kind: PassKind): PassDto {
+ * its download setting in the given reading and a fresh count of the books still lacking that
+ * data.
+ */
+private suspend fun passOf(
+    app: DesktopApp,
+    t: Texts,
+    kind: PassKind,
+    reading: PrefsReading,
+): PassDto {
     val repo = app.repo
-    val prefs = app.settings.app.value
+    val prefs = reading.prefs
     val state = when (kind) {
         PassKind.COVERS -> app.online.coverPass
         PassKind.DESCRIPTIONS -> app.online.descriptionPass
@@ -283,15 +306,20 @@
 fun WebServer.settingsApi(app: DesktopApp, picker: FolderPicker) {
     val repo = app.repo
 
-    // Each call reads every value fresh and recounts all three passes, so it walks the whole book
-    // list three times.
+    // Each call reads the preferences once, so that all values resting on them agree, and the
+    // other values as it goes. It recounts all three passes, so it walks the whole book list three
+    // times.
     suspend fun settings(): SettingsDto {
         val t = app.texts()
+        val reading = PrefsReading(app)
+        val playback = reading.playback
+        // The shown id, the gains and whether they can be edited all describe this one profile.
+        val profile = Equalizer.effective(null, playback)
         // A root's path is read from its tree URI as a file URI; if that fails, the display name
         // is shown in its place.
         return SettingsDto(
-            playback = app.settings.playback.value,
-            app = app.settings.app.value,
+            playback = playback,
+            app = reading.prefs,
             roots = repo.roots().first().map { root ->
                 RootDto(root.id, root.displayName, runCatching { Path.of(URI(root.treeUri)).toString() }
                     .getOrDefault(root.displayName))
@@ -305,26 +333,24 @@
             keyHint = app.secrets.hint,
             pageFolders = pageFolders != null,
             pageLogin = pageLogin,
-            coverPass = passDto(app, t, PassKind.COVERS),
-            descriptionPass = passDto(app, t, PassKind.DESCRIPTIONS),
-            ratingPass = passDto(app, t, PassKind.RATINGS),
+            coverPass = passOf(app, t, PassKind.COVERS, reading),
+            descriptionPass = passOf(app, t, PassKind.DESCRIPTIONS, reading),
+            ratingPass = passOf(app, t, PassKind.RATINGS, reading),
             deviceName = app.settings.deviceName,
             askSettings = app.jobs.askSettings(),
             version = BuildStamp.label("0.17.15", buildStamp),
             language = t.lang,
             releases = ReleaseNotes.all.map { ReleaseDto(it.version, it.date, it.notes(t.lang)) },
-            choices = choices(t, app.settings.playback.value),
-            darkWhen = Theme.parse(app.settings.app.value.theme).darkWhen,
+            choices = choices(t, playback),
+            darkWhen = Theme.parse(reading.prefs.theme).darkWhen,
             skipSteps = SkipSteps.SECONDS.map { SkipStepDto(it, formatJump(it)) },
-            equalizerShown = Equalizer.effective(null, app.settings.playback.value).id,
-            equalizerGains = app.settings.playback.value.let {
-                // The gains come from the profile that is in effect, with the saved custom gains
-                // passed in.
-                Equalizer.gainsOf(Equalizer.effective(null, it), it.customGains)
-            },
-            equalizerEditable = Equalizer.effective(null, app.settings.playback.value) == EqProfile.CUSTOM,
-            copyWarns = EqualizerEdits.overwritesCustom(app.settings.playback.value),
-            savedCurves = app.settings.playback.value.savedCurves.map { it.name },
+            equalizerShown = profile.id,
+            // The gains come from the profile that is in effect, with the saved custom gains
+            // passed in.
+            equalizerGains = Equalizer.gainsOf(profile, playback.customGains),
+            equalizerEditable = profile == EqProfile.CUSTOM,
+            copyWarns = EqualizerEdits.overwritesCustom(playback),
+            savedCurves = playback.savedCurves.map { it.name },
             balanceTexts = balanceTexts(t),
             dailyGoalSteps = goalSteps(Goals.DAILY_MIN, t),
             weeklyGoalSteps = goalSteps(Goals.WEEKLY_MIN, t),
@@ -333,7 +359,7 @@
             cardColumnsRange = LibraryLayout.CARD_COLUMNS.takeIf {
                 // The column range is only sent, as [first, last], while the wide layout parses as
                 // CARDS; otherwise it is null.
-                LandscapeLayout.parse(app.settings.app.value.wideLayout) == LandscapeLayout.CARDS
+                LandscapeLayout.parse(reading.prefs.wideLayout) == LandscapeLayout.CARDS
             }?.let { listOf(it.first, it.last) },
             eqMinDb = Equalizer.MIN_DB,
             eqMaxDb = Equalizer.MAX_DB,
